Several screen helpers give misleading answers in unusual device states. If DeviceUtil holds no usable width or height, getScreenWidth and getScreenHeight return zero or less, and views then size themselves against nothing. getOrientation passes through an undefined configuration value that is neither portrait nor landscape. hasNavigationBar calls a display method that does not exist before API 17. In split-screen mode it also reports virtual keys whenever the window is smaller than the panel. Each helper should give a usable answer in these cases, so that layouts built on them stay correct.

Right now getScreenWidth(Context) and getScreenHeight(Context) call ensureMetrics and return DeviceUtil.screenWidth or DeviceUtil.screenHeight unchanged. ensureMetrics only runs the setup while DeviceUtil.metricsInitialized is unset. So if the flag is set but the stored value is zero or negative, every later call returns that value and nothing ever retries. I can't rule that case out from this class. Its callers do arithmetic straight on the result. MagicSeekBar subtracts padding from getScreenWidth, and VideoPlayFragment takes getScreenHeight as the screen height. A zero becomes a negative width or an empty layout.

The fix for the sizes is narrow. When the stored value is not positive, I read the display through getDisplayMetrics, which this class already uses. I don't reset DeviceUtil's flag and I don't store the fallback. DeviceUtil's fields stay the one source of truth, and a real value wins as soon as one is there. The class comment says these sizes are portrait. A plain widthPixels read in landscape would hand back the long side as the width, so I take the shorter side for the width and the longer side for the height. One private helper does both, so the two methods can't drift apart. A null context already works for ensureMetrics, and the helper falls back to appContext() the same way.

Take the display at 1920 by 1080 while the phone is in landscape. If DeviceUtil.screenWidth is 0, the present code returns 0. The new code returns min(1920, 1080) = 1080 for the width, and getScreenHeight returns 1920. When the stored field holds 1080, both versions return 1080 and never touch the display.

getOrientation returns Configuration.orientation as it is. That value can be ORIENTATION_UNDEFINED, and on old platforms it can be the deprecated square value. ReplicationDialog compares the result with ORIENTATION_LANDSCAPE, so an undefined value quietly counts as portrait even on a wide display. For any value other than portrait or landscape, I let the display's shape decide. Wider than tall gives landscape; anything else, including an exact square, gives portrait. With the 1920 by 1080 display and an undefined configuration, the present code returns 0 and the new code returns ORIENTATION_LANDSCAPE. A normal portrait or landscape configuration passes through unchanged.

hasNavigationBar has two separate gaps. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). The class already checks ResourceUtil.hasApi19, which suggests the app supports older releases. On those the call would fail with a missing-method error. Without the real metrics there is nothing to compare, so I return false; the bar's height then isn't added.

The second gap is multi-window mode from API 24 on. There the window, and probably the default display metrics the app sees, are smaller than the panel whether or not virtual keys exist. The size comparison then reports a bar that may not border this window at all. ClubDetailActivity uses exactly this answer to decide whether to add getNavigationBarHeight. With a 1080 by 1920 panel and the activity in the top half of a split screen, the present code sees the real height as larger and returns true, so the padding is wrongly added. The new code checks isInMultiWindowMode first and returns false.

I guard that call with an SDK_INT check, because the method only exists from Android N on. That still needs a compile SDK of at least 24, which is probably already the case. Both checks come before the DisplayMetrics are built, and full-screen single-window behaviour is unchanged on API 17 and later. I considered detecting split screen by comparing the decor view against the display instead. That depends on layout timing, though, and the platform flag answers the question directly.

The changes need two imports, android.content.res.Configuration for the orientation constants and android.os.Build for the version checks, placed in the file's alphabetical order. The file's opening comment says the screen sizes come from DeviceUtil's fields. That is no longer the whole truth, so I amend the comment to mention the display fallback. The comment about setting up metrics before reading the field stays true and stays as it is.

Nothing else changes for callers. getDisplayWidth, the dimension helpers, getStatusBarHeight and getVisibleHeight behave exactly as before. getScreenWidth and getScreenHeight only change when DeviceUtil's value is not positive. getOrientation only changes for values other than portrait and landscape. hasNavigationBar only changes below API 17 or in multi-window mode.

A test should pin down several cases. With DeviceUtil.screenWidth and screenHeight set to 0 and a landscape display, the width must be the shorter display side and the height the longer. Positive stored values must come back untouched. An undefined configuration must give landscape for a wide display and portrait for a square one. hasNavigationBar must return false when the activity reports multi-window mode and when running below API 17, for example under Robolectric with SDK settings.

@@ -1,7 +1,8 @@
 /*
  * Answers screen and resource size questions in pixels for the rest of the app. Screen width and
- * height come from fields that DeviceUtil fills once. ensureMetrics runs that setup the first time
- * either size is asked for. Display metrics are read from the WindowManager on every call. System
+ * height come from fields that DeviceUtil fills once, or from the display while those hold no size.
+ * ensureMetrics runs that setup the first time either size is asked for. Display metrics are read
+ * from the WindowManager on every call. System
  * bar heights are looked up by name among the platform's dimension resources. Every dimension
  * helper ends in getDimensionPixelSize or getDimension, which use the application context when
  * given null.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -51,7 +54,10 @@
         // The metrics must be set up before the stored field is read, or the field would still
         // hold its unset value.
         ensureMetrics(context);
-        return DeviceUtil.screenWidth;
+        int width = DeviceUtil.screenWidth;
+        // A setup that left the field unset or at zero would make every caller lay out against
+        // nothing; the display is read instead until a real size is stored.
+        return width > 0 ? width : portraitDisplaySize(context, true);
     }
 
     public static int getScreenHeight() {
@@ -60,7 +66,19 @@
 
     public static int getScreenHeight(Context context) {
         ensureMetrics(context);
-        return DeviceUtil.screenHeight;
+        int height = DeviceUtil.screenHeight;
+        return height > 0 ? height : portraitDisplaySize(context, false);
+    }
+
+    /**
+     * The display's size on the portrait axis, for when DeviceUtil has stored no usable value: the
+     * shorter side for the width, the longer side for the height, whatever the current rotation.
+     */
+    private static int portraitDisplaySize(Context context, boolean width) {
+        DisplayMetrics metrics = getDisplayMetrics(context != null ? context : appContext());
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return width ? shorter : longer;
     }
 
     /**
@@ -94,7 +112,17 @@
     }
 
     public static int getOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // The configuration can report ORIENTATION_UNDEFINED (or the deprecated square value);
+            // the display's own shape decides instead, so callers only ever see portrait or
+            // landscape.
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            orientation = metrics.widthPixels > metrics.heightPixels
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     public static boolean isFullScreen() {
@@ -128,6 +156,16 @@
      * part of it.
      */
     public static boolean hasNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics only exists from API 17 on; without it the two sizes cannot be
+            // compared, so no bar is assumed.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // In split screen the window is smaller than the panel whether or not virtual keys
+            // exist, so the size difference says nothing about them.
+            return false;
+        }
         DisplayMetrics real = new DisplayMetrics();
         // getRealMetrics counts the whole panel including the system bars, while getDisplayMetrics
         // leaves that area out; a larger size on either axis counts, which also catches keys
